After starting a plan, tapping the continue button on the success screen always opens the five-way lottery chooser, even when the user only wants another plan for the lottery they have just used. Let the screen that opens this one say which lottery that was, through an optional "lotteryId" string extra holding "1" to "5". Continue should then go straight to the upload screen for that lottery, while a long press still offers the chooser, and the description text should mention this. Without the extra, or with any other value, continue must keep opening the chooser.

In upload mode the continue button has one job today: its click listener calls showChooseLotteryDialog, whatever led to the screen. That makes sense when nothing is known about the plan just started. It is an extra step for someone entering several plans for one lottery in a row, because they answer the same question after every plan. The screen has no way to do better, since initViews reads only "type", "shopid" and "joinid" from the intent and none of those names a lottery.

So the missing piece is information, and it has to come from whoever opens the screen. I want an optional string extra called "lotteryId". That key is already what the chooser rows put on the intent for UploadLotteryActivity, with the values "1" to "5", so a caller that knows the lottery can use the same vocabulary for both screens. It departs from the lowercase keys beside it, but matching the key the upload screen is already given seems worth more than matching "shopid".

I considered having the screen remember the last choice made in its own chooser. That does not work well here: every row calls finish before it opens the upload screen, so a field on this activity is gone by the next success screen. A static field or saved preference would survive, but it could be stale or belong to a different plan. The extra describes exactly the plan that led here and nothing older.

Another possibility is to keep the chooser and merely highlight the row for the last lottery. That leaves the same two taps and only makes the second easier to aim. The point is to save the step, so continue should open the upload screen at once. The chooser must stay reachable though, because someone may well want a different lottery next, and a long press on the same button gives that without needing a new view in the layout.

A long press is easy to miss, so the screen has to mention it. When a lottery is known I set descView to a sentence that invites friends and says that holding 继续发起 changes the lottery. It is longer than a plain invitation, and whether the layout lets that TextView wrap still has to be checked on a narrow device. When no lottery is known, neither the sentence nor the long press listener is set, so the screen promises nothing it does not do.

The value needs checking before it is trusted. The chooser offers exactly five ids, and I do not want to open the upload screen with an id that no row could have sent. In initViews I read the extra and, if it is present but does not match "[1-5]", set the field to null. String.matches tests the whole string, so "12", "03" and an empty string all fail. From there on, a non-null lotteryId means a usable one, and the rest of the code needs only that single test.

Take an intent with type "upload" and lotteryId "3". At present the extra is never read: a tap on continue opens the chooser, and only a second tap, on the third row, starts UploadLotteryActivity with "3". With the new code the field holds "3", the tap calls openUploadLottery with it, this screen finishes and the upload screen starts with "3" straight away. A long press on the same button opens the chooser, where the fifth row still leads to "5".

Now take the same intent with lotteryId "7". Today the chooser opens, because nothing looks at the value. Under the new code "7" does not match, the field becomes null, and a tap on continue goes to showChooseLotteryDialog just as before. An intent with no such extra ends up in the same place, since getStringExtra returns null and the pattern test is skipped. A caller that put the id in as an int would also get null, so the extra has to be a string.

Two different gestures now need the same navigation step: finish, build the intent, put the id on it, start the activity. Those lines already stand five times in the chooser, once per row, and a sixth copy in the continue listener would be the wrong direction. I put them in one private method, openUploadLottery, which takes the id and keeps the present order, with finish before startActivity. The rows and the button then cannot drift apart in how they reach the upload screen.

Dismissing the dialog does not belong in that method. On the direct path no dialog has necessarily been built, so bottomDialog may still be null and a dismiss call there would throw. The row listener therefore calls openUploadLottery and then dismisses the dialog itself, which is also the order each row follows now. The comment explaining why bottomDialog is set by the time a row is tapped moves along with that call, because it remains true there.

With the shared step pulled out, the five row listeners differ only in their id, so I bind them in a loop over the five row view ids. The row at index i gets String.valueOf(i + 1), which gives "1" for rl_choose_1 and "5" for rl_choose_5, as today. The id is held in a final local so the anonymous listener can capture it on older language levels. The cast to LinearLayout stays, so the loop asks no more of the layout than the present lines do.

The pattern and the row array have to agree: a sixth lottery would need a sixth row id and a wider pattern. I accept that small coupling and state the range in the comments at both places. Deriving one from the other would mean static tables and a search method for five fixed values, which is more machinery than this screen needs. A longer list of lotteries would change that judgement.

For existing callers nothing changes until they send the new extra. HomeAdapter and RecordAdapter both build an intent for JoinSuccessActivity; whether either of them already puts a "lotteryId" on it still has to be checked, since that would switch the shortcut on at once. In join mode the extra is read but has no effect, because only the upload branch looks at it. The class comment has to change too, as it says that continue in upload mode opens the dialog and would otherwise leave out the direct route.

A test should launch the screen with type "upload" and "3", tap continue and expect UploadLotteryActivity with lotteryId "3", with this screen finishing. A long press should show the chooser and start nothing; the framework does not follow it with a click, because the listener returns true. Launches without the extra and with "7" should both show the chooser on a tap. Finally each of the five rows should be tapped once and its id compared, since the loop now supplies a number that was previously written out by hand.

@@ -4,7 +4,9 @@
  * button asks the share endpoint for the shop's share data, using the shopid and joinid extras,
  * and hands the result to ShareUtils. In upload mode the continue button opens a bottom dialog
  * with five lottery choices; each choice closes this screen and opens UploadLotteryActivity with
- * its lotteryId. In join mode the continue button just closes the screen. bottomDialog is created
+ * its lotteryId. If the optional "lotteryId" extra names one of those five, the continue button
+ * opens UploadLotteryActivity for it at once and a long press opens the dialog instead. In join
+ * mode the continue button just closes the screen. bottomDialog is created
  * when the dialog is shown, and the dialog's own listeners use it to dismiss it.
  */
 package com.lorvonex.banlance.activity;
@@ -52,6 +54,7 @@
     private String type = "upload";
     private String shopId;
     private String joinId;
+    private String lotteryId;
     private ButtomDialogView bottomDialog;
 
     @Override
@@ -60,6 +63,12 @@
         type = getIntent().getStringExtra("type");
         shopId = getIntent().getStringExtra("shopid");
         joinId = getIntent().getStringExtra("joinid");
+        // "lotteryId" is optional. A value that is not one of the chooser's ids, "1" to "5", counts
+        // as not sent.
+        lotteryId = getIntent().getStringExtra("lotteryId");
+        if (lotteryId != null && !lotteryId.matches("[1-5]")){
+            lotteryId = null;
+        }
     }
 
     @Override
@@ -98,11 +107,26 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In upload mode, continue opens the lottery chooser so the user can start
-                    // another plan directly from here.
-                    showChooseLotteryDialog();
-                }
-            });
+                    // In upload mode, continue starts another plan: for the known lottery at once,
+                    // otherwise through the lottery chooser.
+                    if (lotteryId != null){
+                        openUploadLottery(lotteryId);
+                    } else {
+                        showChooseLotteryDialog();
+                    }
+                }
+            });
+            //已知彩种时，长按可更换彩种
+            if (lotteryId != null){
+                descView.setText("赶快邀请好友来参与吧，长按“继续发起”可更换彩种");
+                continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showChooseLotteryDialog();
+                        return true;
+                    }
+                });
+            }
             //邀请好友发起
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,71 +212,38 @@
 
 
     /**
+     * 关闭当前页并打开指定彩种的发起页
+     */
+    private void openUploadLottery(String id) {
+        finish();
+        Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
+        intent.putExtra("lotteryId", id);
+        startActivity(intent);
+    }
+
+    /**
      * 选择彩种对话框
      */
     private void showChooseLotteryDialog() {
         // The view is inflated without a parent, and ButtomDialogView receives it below only after
         // all its listeners are attached.
         View buttomView = View.inflate(UIUtils.getContext(), R.layout.dialog_choose_lottery, null);   //布局
-        LinearLayout chooseLayout1 = (LinearLayout) buttomView.findViewById(R.id.rl_choose_1);
-        LinearLayout chooseLayout2= (LinearLayout) buttomView.findViewById(R.id.rl_choose_2);
-        LinearLayout chooseLayout3= (LinearLayout) buttomView.findViewById(R.id.rl_choose_3);
-        LinearLayout chooseLayout4= (LinearLayout) buttomView.findViewById(R.id.rl_choose_4);
-        LinearLayout chooseLayout5= (LinearLayout) buttomView.findViewById(R.id.rl_choose_5);
-        // Each of the five rows follows this pattern with its own lotteryId, "1" through "5":
-        // finish this screen, open UploadLotteryActivity with that id, then dismiss the dialog.
-        chooseLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
-                intent.putExtra("lotteryId", "1");
-                startActivity(intent);
-                // bottomDialog is assigned at the end of this method, before show, so it is set by
-                // the time any row can be tapped.
-                bottomDialog.dismiss();
-            }
-        });
-        chooseLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
-                intent.putExtra("lotteryId", "2");
-                startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        chooseLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
-                intent.putExtra("lotteryId", "3");
-                startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        chooseLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
-                intent.putExtra("lotteryId", "4");
-                startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        chooseLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(UIUtils.getContext(), UploadLotteryActivity.class);
-                intent.putExtra("lotteryId", "5");
-                startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
+        // The rows stand in the order of their lotteryId, "1" through "5".
+        int[] rowIds = {R.id.rl_choose_1, R.id.rl_choose_2, R.id.rl_choose_3,
+                R.id.rl_choose_4, R.id.rl_choose_5};
+        for (int i = 0; i < rowIds.length; i++) {
+            final String rowLotteryId = String.valueOf(i + 1);
+            LinearLayout chooseLayout = (LinearLayout) buttomView.findViewById(rowIds[i]);
+            chooseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUploadLottery(rowLotteryId);
+                    // bottomDialog is assigned at the end of this method, before show, so it is
+                    // set by the time any row can be tapped.
+                    bottomDialog.dismiss();
+                }
+            });
+        }
         // Cancel only dismisses the dialog and leaves this screen open.
         View iv_cancel = buttomView.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
